The redeemed coupon list always shows one coupon per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each coupon stretches across the whole window and only a few fit on screen, so a user with several coupons scrolls far more than necessary. Wide windows should show coupons side by side in up to three equal columns with the usual 10dp between them, and follow the window when its width changes. A lone coupon keeps the full width, and ordinary portrait phones must look as they do today.

The list is set up with a plain LinearLayoutManager and an item decoration that only ever sets a bottom offset. Nothing in that setup looks at the width available, so every coupon takes a full row. On a window 800dp wide, a list of five coupons becomes five rows, each as wide as the list itself. The content is sized for a phone, so most of that width is probably empty space inside the card.

The need comes from the layout manager choice and not from the data. showCouponList receives a flat list of CouponViewTypeBean and passes it straight to the adapter, so the adapter has no opinion about columns. The arrangement belongs to the activity, which owns both the layout manager and the decoration, and it can be solved there without touching the presenter or the adapter.

I use GridLayoutManager because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it behaves as a vertical list, which means that a single manager can serve both narrow and wide windows. Swapping between two managers at run time would force the RecyclerView to drop its views and would lose the scroll position on every switch.

Another option is to keep one column and limit its width on large screens. That stops the stretching but still shows only a few coupons at a time, so the user scrolls just as far. StaggeredGridLayoutManager is also possible, but it lets rows drift out of line when cards differ in height, and coupons are easier to compare when they sit in proper rows.

The column count needs a rule based on width. I take 360dp as the minimum column width, since that is a common phone width and the card has to work there already. Counting the 10dp gap between columns, the number that fits is (width + 10) / (360 + 10) in integer division. The configuration width includes any side margins that the list has, so a real column can be slightly narrower than 360dp at the threshold, which is acceptable for a card that probably has such margins on a phone too.

A few values show the effect. At 360dp the formula gives 370 / 370, which is 1, so the phone keeps its single column. At 600dp it gives 610 / 370, still 1. At 800dp it gives 810 / 370, which is 2, so the five coupons that take five rows today take three. At 1280dp it gives 1290 / 370, which is 3. The upper bound of 3 only matters from 1470dp upwards, where the formula alone would give 4 columns.

The number of coupons has to limit the result as well. A redeemed code may well yield a single coupon, and placing it in the left half of a tablet with nothing beside it would look broken. Taking the minimum of the fitting columns, the bound and the coupon count gives one full-width column for a single coupon, exactly as now, and two columns for two coupons even at 1280dp. An empty list gives 0, as does a configuration whose width is undefined, so the result is raised to at least 1, because GridLayoutManager rejects a span count below 1.

Because the coupon count matters, the columns are worked out in showCouponList, when the list arrives. Before that, the manager starts with one column, which is harmless for an empty list. If the activity is recreated on rotation, the new instance goes through the same path once its list is delivered. If the manifest instead declares that the activity handles size changes itself, onConfigurationChanged is the only signal, so I override it and run the same calculation there. That covers both cases without having to know which one applies.

The decoration needs the most care. The present outRect.set(0, 0, 0, dp2px(10)) puts nothing between neighbours in a row, so two cards side by side would touch. Adding a full gap to the right of every column but the last looks simple, but GridLayoutManager gives every cell the same width and takes offsets out of that width, so the last card would end up wider than the others.

The fix is to spread the gap so that each column gives up the same amount. The leading offset is gap * spanIndex / spanCount, and the trailing offset is gap - gap * (spanIndex + spanSize) / spanCount. Taking a gap of 30px and three columns, the pairs are 0 and 20, 10 and 10, then 20 and 0. Every column loses 20px, and the space between neighbours is always 30px. With one column both values are 0, so the call becomes the same four offsets as today, including the bottom gap under the last item.

Right-to-left layouts matter here, because GridLayoutManager then puts span 0 on the right side. Leading and trailing are therefore swapped when the RecyclerView's layout direction is RTL. Without that, the outer edges would get the inner gaps and the cards would touch in the middle.

RecyclerView caches decoration offsets per view, so changing the span count alone could leave visible cards with the offsets of their old column. After a change of the span count I call invalidateItemDecorations, which marks them for recalculation. This call is not allowed during a layout pass, and that is one reason to react to the configuration callback and the list delivery instead of measuring inside the layout manager. When the count does not change, nothing is touched.

The beans carry a view type, and it still has to be checked that every type produced for this screen is a coupon card. A heading row would take a single cell like any card. Using spanSize in the decoration means that a span size lookup can make such a row full width later without further work on the offsets. Selection should not be affected, since it goes through the adapter's item click listener, which I leave attached as it is. RedeemCouponCodeActivity opens this screen through startActivity, and nothing about that call changes.

Tests should pin the span count for a few configurations: 1 at 360dp with five coupons, 2 at 800dp with five, 1 at 800dp with a single coupon, and 3 at 1280dp with five. They should also check that a size change from 800dp to 360dp on a live activity returns to one column and zero side offsets. Finally, the decoration deserves checks at three columns in both layout directions, verifying equal card widths and an even gap.

@@ -4,19 +4,21 @@
  * RedeemCouponResultPresenter, which answers by calling showCouponList with view-type beans for
  * the adapter. A tapped coupon is returned under KEY_SELECTED_COUPON when pageFrom is 1 or 3. For
  * any other value, the tap opens the coupon button's link through FeatureMainProvider instead.
- * Toolbar back and system back both finish with RESULT_OK and no data.
+ * Toolbar back and system back both finish with RESULT_OK and no data. Narrow windows show one
+ * coupon per row; wide windows show up to MAX_COLUMN_COUNT coupons side by side.
  */
 package com.ca.jalvabex.coupon.code.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.IntentIntProperty
 import ca.jalvabex.android.common.dp2px
@@ -43,6 +45,19 @@
     companion object {
         private const val KEY_REDEEM_COUPON_RESULT = "redeem_coupon_result"
         /**
+         * A further column is only added when every column can be about as wide as a common phone,
+         * because the coupon card is designed for that width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        /**
+         * Keeps rows readable on very wide windows, such as a desktop mode.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+        /**
+         * The space below every coupon and between two coupons of the same row.
+         */
+        private const val ITEM_GAP_DP = 10
+        /**
          * Public so that the launching side can read the chosen Coupon from the result intent.
          */
         const val KEY_SELECTED_COUPON = "selected_coupon"
@@ -92,13 +107,26 @@
         RedeemCouponListAdapter()
     }
 
+    /**
+     * Starts with a single column, which behaves like a plain vertical list; updateColumnCount
+     * raises the number once the coupons are known.
+     */
+    private val couponLayoutManager by lazy {
+        GridLayoutManager(this, 1)
+    }
+
+    /**
+     * Size of the list shown last. It limits the columns, so a lone coupon keeps the full width.
+     */
+    private var couponCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.cusTitle.setTitleClickListener(CusToolbarClickListener())
         couponListAdapter.apply {
             setCouponsItemClickListener(CouponItemClickListener())
         }
         mViewBinding.rvCouponList.apply {
-            layoutManager = LinearLayoutManager(this@RedeemCouponResultActivity)
+            layoutManager = couponLayoutManager
             addItemDecoration(ItemDecoration())
             adapter = couponListAdapter
         }
@@ -114,10 +142,44 @@
     }
 
     /**
-     * Replaces whatever the adapter held with the converted list.
+     * Replaces whatever the adapter held with the converted list and fits the columns to it.
      */
     override fun showCouponList(list: List<CouponViewTypeBean>) {
+        couponCount = list.size
         couponListAdapter.setNewData(list)
+        updateColumnCount()
+    }
+
+    /**
+     * Only called when the activity survives the change, for example while a split-screen window
+     * is resized. A recreated activity gets its columns from showCouponList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the column count for the current window width and coupon count.
+     */
+    private fun updateColumnCount() {
+        val columnCount = calculateColumnCount()
+        if (couponLayoutManager.spanCount == columnCount) {
+            return
+        }
+        couponLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        mViewBinding.rvCouponList.invalidateItemDecorations()
+    }
+
+    /**
+     * n columns need n minimum widths and n - 1 gaps, hence the extra gap added to the window
+     * width. The result is at least 1, also for an empty list or an undefined window width.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fittingColumns = (windowWidthDp + ITEM_GAP_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_GAP_DP)
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, couponCount).coerceAtLeast(1)
     }
 
     inner class CusToolbarClickListener : CusToolBar.ClickListener {
@@ -202,8 +264,21 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Every item, the last one included, gets a 10dp gap below it.
-            outRect.set(0, 0, 0, dp2px(10))
+            val gap = dp2px(ITEM_GAP_DP)
+            val spanCount = couponLayoutManager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // GridLayoutManager takes the offsets out of equally wide cells. The gap is therefore
+            // shared out so that every column loses the same width and the outer edges stay flush.
+            // With a single column both values are 0.
+            val leading = gap * params.spanIndex / spanCount
+            val trailing = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            // Every item, the last one included, gets the gap below it. In a right-to-left layout
+            // the first column is on the right, so the side offsets swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, gap)
+            } else {
+                outRect.set(leading, 0, trailing, gap)
+            }
         }
     }
 
